The live class hour detail carries the list of students, but there is no way to ask for one student by id. Anyone who needs that has to search the list themselves and cope with it being absent. Offer a lookup by student id that gives nothing when there is no match.

Today the student data comes out only through getStudentList, which hands back the raw list. The comment on the two list fields says they are null until set, so any code that wants to know whether one student belongs to the class hour has to check for null, loop, and compare ids. If it skips the null check, a detail without students throws a NullPointerException in the loop.

I want a findStudent method next to the list accessors that returns the matching StudentListBean, or null. Returning the entry serves more than a boolean would: the caller gets the student and can still test for presence. I leave getStudentList as it is, because turning an absent list into an empty one there would erase a distinction the field comment points out. A map keyed by id would need to be kept in step with setStudentList and with changes made to the list from outside, which is too much for a simple scan. I also avoid a get prefix, since the method takes an id and searches, unlike the plain getters here.

Suppose the list holds ids "7" and "12". At present the caller receives both entries and must pick; with the lookup, "12" gives the second entry and "30" gives null. With StudentList null, getStudentList still returns null, and looking up "12" also gives null instead of failing. The comparison is exact string equality, so "012" does not match "12".

A null id returns null straight away, so it never matches an entry whose own id is missing. Null elements are skipped. If an id occurs twice, the first entry wins, and the method's comment should say so. Tests should pin down a hit, a miss, an absent list, an empty list, a null id against an entry without an id, and the duplicate case. The list comment also needs a word that the lookup treats absent and empty alike.

@@ -84,7 +84,7 @@
         private String StudyCount;
         /**
          * Both lists are null until set, so to callers an absent list and an empty one are
-         * different states.
+         * different states. findStudent alone treats the two alike.
          */
         private List<QuestionListBean> QuestionList;
         private List<StudentListBean> StudentList;
@@ -227,6 +227,22 @@
 
         public void setStudentList(List<StudentListBean> studentList) {
             StudentList = studentList;
+        }
+
+        /**
+         * Returns the first student with the given id, or null when there is no match, the list
+         * is absent or the id is null. Ids are compared as exact strings.
+         */
+        public StudentListBean findStudent(String studentId) {
+            if (studentId == null || StudentList == null) {
+                return null;
+            }
+            for (StudentListBean student : StudentList) {
+                if (student != null && studentId.equals(student.getStudentId())) {
+                    return student;
+                }
+            }
+            return null;
         }
 
         /**
